The page sequence of the nequal report wizard exists only as a run of add calls inside one method. A separate literal count beside them has to be kept in step by hand, and an unchecked suppression covers the whole method. Please rewrite this so that the sequence is declared in one place, with each page a distinct, named step that carries its own construction and any reason for its position. The page count should follow from that declaration. The user must still see the same five pages, built with the same arguments in the same order.

Today getWizardPanels does two jobs at once. It decides which pages the wizard has and in which order, and it also builds each page with whatever arguments that page needs. The order is simply the order of the pnlList.add calls, so the most important fact about this class has no name of its own. The list is also created with a literal 5, and the comment above it explains that the number matches the calls below. That comment admits that going past five does no harm, so this is no bug, but it is a second statement of the page count that someone has to maintain.

I want the sequence to be a declaration. A private enum, WizardPage, suits this because constants have a fixed declaration order and values() returns them in that order. Each constant implements createPanel and returns its own panel, so a page's name, position and construction sit together. getWizardPanels then shrinks to a loop over the constants. The enum is private, so nothing outside the class can come to depend on the constant names or their ordinals.

The obvious alternative is a plain enum with a switch that builds the panels. I reject it because adding a page would mean touching two spots, and a forgotten case would only show when the wizard is opened. With an abstract createPanel, a constant without a construction does not compile. Private factory methods called in turn from getWizardPanels would be shorter, but the order would again be just a run of calls, with the count still kept separately. The cost of my choice is more lines for the three pages that take no arguments, which I accept for the sake of one uniform shape.

The device page is the only one that needs state from the wizard: it calls getConfig() and getWizardDescriptor(). An enum constant has no enclosing wizard instance, so createPanel receives the ExtNequalWizardServiceProvider as a parameter. Those two methods are probably protected in the superclass. That still works, because the enum is nested inside the subclass and the parameter has the subclass type. Both are still called while the list is being filled, not when the enum is initialised, so the device page gets the configuration current at that moment. The constants must never hold a panel in a field, since it would then be shared between wizard runs.

As a concrete case, take one call of getWizardPanels for any configuration. The present lines give a list of five, with a DeviceSelectPanel at index 0, then NominalValuesPanel, StartEndTimePanel and NequalIdentificationPanel, and a FileTypeSettingsPanel offering only FileTypeEnum.XML at index 4. The new lines give the same five types at the same indexes with the same arguments. If a sixth page is added later, the present code still asks for capacity 5 and its comment becomes wrong, while WizardPage.values().length becomes 6 by itself.

The unchecked suppression moves from getWizardPanels to the enum. The warning probably comes from one or more panel classes that implement the NetBeans panel interface without its type argument. I have not established which ones, so I put the annotation on the enum as a whole. The loop handles only values typed as WizardDescriptor.Panel<IReportConfiguration>, so it needs no suppression. The class comment names getWizardPanels as the place where the order is fixed, and that has to point to WizardPage instead. The remarks about devices coming first and about XML move to the constants they describe.

A test should pin the result of getWizardPanels: five entries with the panel classes in the order above. It should also call the method twice and check that the second list holds new panel instances, which guards against someone later storing panels in the constants. Building the device page probably needs a prepared configuration and a wizard descriptor, so such a test has to set those up through the superclass first.

@@ -2,7 +2,7 @@
  * Supplies the report wizard for this extension. The NetBeans Lookup registration lets callers
  * find it through IExtNequalWizardServiceProvider. showWizard hands the configuration to the
  * inherited wizard machinery, which takes its title and its page sequence from the two overridden
- * hooks below. The page order fixed in getWizardPanels is the order in which the user steps
+ * hooks below. The order of the constants in WizardPage is the order in which the user steps
  * through the wizard.
  */
 package de.telranix.pasw.reporting.ui.desktop.ext.nequal;
@@ -28,27 +28,60 @@
 @ServiceProvider(service = IExtNequalWizardServiceProvider.class)
 public class ExtNequalWizardServiceProvider extends AbstractReportWizard implements IExtNequalWizardServiceProvider {
 
+    // The pages of the wizard in the order in which they are shown. Each call of createPanel
+    // builds a new panel, so nothing is shared between two runs of the wizard.
+    @SuppressWarnings("unchecked")
+    private enum WizardPage {
+        // Devices come first, so the later pages work on a configuration whose devices are already
+        // chosen.
+        DEVICES {
+            @Override
+            WizardDescriptor.Panel<IReportConfiguration> createPanel( final ExtNequalWizardServiceProvider wizard ) {
+                return new DeviceSelectPanel(ConfigItemCreator.createDeviceList(wizard.getConfig(), false, 0), wizard.getWizardDescriptor());
+            }
+        },
+        NOMINAL_VALUES {
+            @Override
+            WizardDescriptor.Panel<IReportConfiguration> createPanel( final ExtNequalWizardServiceProvider wizard ) {
+                return new NominalValuesPanel();
+            }
+        },
+        START_END_TIME {
+            @Override
+            WizardDescriptor.Panel<IReportConfiguration> createPanel( final ExtNequalWizardServiceProvider wizard ) {
+                return new StartEndTimePanel( );
+            }
+        },
+        IDENTIFICATION {
+            @Override
+            WizardDescriptor.Panel<IReportConfiguration> createPanel( final ExtNequalWizardServiceProvider wizard ) {
+                return new NequalIdentificationPanel();
+            }
+        },
+        // Only XML is offered as the output file type for this report.
+        FILE_TYPE {
+            @Override
+            WizardDescriptor.Panel<IReportConfiguration> createPanel( final ExtNequalWizardServiceProvider wizard ) {
+                return new FileTypeSettingsPanel(new FileTypeEnum[]{FileTypeEnum.XML});
+            }
+        };
+
+        abstract WizardDescriptor.Panel<IReportConfiguration> createPanel( ExtNequalWizardServiceProvider wizard );
+    }
+
     @Override
     protected String getWizardTitle( ) {
         // The title text is looked up by resource key rather than written out here.
         return ResourceTool.getResource("Nequal.Desc");
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected List<WizardDescriptor.Panel<IReportConfiguration>> getWizardPanels( ) {
-        // Capacity 5 matches the five panels added below; adding another page only grows the list
-        // past it and does not fail.
         final List<WizardDescriptor.Panel<IReportConfiguration>> pnlList = new ArrayList<WizardDescriptor.Panel<IReportConfiguration>>(
-                5);
-        // Devices come first, so the later pages work on a configuration whose devices are already
-        // chosen.
-        pnlList.add(new DeviceSelectPanel(ConfigItemCreator.createDeviceList(getConfig(), false, 0), getWizardDescriptor()));
-        pnlList.add(new NominalValuesPanel());
-        pnlList.add(new StartEndTimePanel( ));
-        pnlList.add(new NequalIdentificationPanel());
-        // Only XML is offered as the output file type for this report.
-        pnlList.add(new FileTypeSettingsPanel(new FileTypeEnum[]{FileTypeEnum.XML}));
+                WizardPage.values().length);
+        for (final WizardPage page : WizardPage.values()) {
+            pnlList.add(page.createPanel(this));
+        }
         return pnlList;
     }
 
